The location picker map changes zoom only through the two small buttons in its corner. Spreading or pinching two fingers on the map does nothing to the zoom, although people expect that gesture on a touch map, and reaching a street from a wide view takes many taps.

Let users pinch to zoom in the picker. The map should scale smoothly with the fingers and stay inside the existing zoom limits. Zooming alone must not move the picked point. Dragging should keep following the finger at any zoom, and the buttons should keep working alongside the gesture.

In OsmMapPicker the zoom is an Int held in a remembered state that starts at 15, and only the two FilledIconButton click handlers write to it. The gesture handler runs detectDragGestures, whose callback receives one change and one dragAmount. It has no notion of a distance between two fingers, so a pinch can never reach the zoom. That is the whole gap: the state is local and easy to change, but no gesture feeds it.

The obvious replacement is detectTransformGestures from the same gestures package. It reports a pan and a zoom factor for each event, so one detector can serve both the one-finger drag and the pinch. Running a second detector beside detectDragGestures is the alternative, but both would compete for the same pointer changes and I would have to decide which one consumes them. The transform detector also consumes the changes it handles, so the explicit change.consume() call is no longer needed.

A pinch yields fractional factors such as 1.03, while the tiles exist only at whole levels. The cheapest answer is to collect the factors and jump one level when they reach 2, but then the map would sit still under moving fingers and suddenly double in size. I prefer to keep a whole level together with a leftover magnification, and to draw the tiles of that level enlarged by the leftover. The map then follows the fingers continuously.

The leftover scale should stay between 1 and just under 2, not be centred on 1. TileLayer receives widthPx and heightPx and probably lays out just enough tiles for that area. If the layer were ever drawn below its natural size, empty strips would appear along the edges. With a scale of at least 1, the tiles that fill the view unscaled still fill it when enlarged. The cost is that some tiles near the edges are requested although the enlarged layer pushes them out of view, and I accept that to leave TileLayer alone.

Level and scale must change together, because a frame with the new level and the old scale would show the map at the wrong size. I therefore put both in one small private data class, PickerZoom, and hold it in a single state. Its zoomedBy function multiplies the scale by a factor, then trades each doubling for one level up and each halving for one level down. Both loops are bounded by MIN_ZOOM and MAX_ZOOM, so even an extreme factor ends quickly.

Some values make this concrete. From level 15 with scale 1, a factor of 1.5 gives level 15 with scale 1.5, and a second factor of 1.5 makes 2.25, which becomes level 16 with scale 1.125. In the other direction, a factor of 0.8 from level 15 with scale 1 becomes level 14 with scale 1.6. The apparent size is the same on both sides of each conversion, since one level is exactly a doubling. Under the present lines all three gestures leave the zoom at 15.

The limits need their own rule. At MAX_ZOOM I pin the scale to 1, so the pinch goes no further in than the plus button does today. At MIN_ZOOM a scale below 1 is raised to 1, for the same reason on the other end. A scale above 1 at MIN_ZOOM is legitimate, because it is a view between the lowest level and the next one.

The pointerInput key has to change as well. Today it is zoom, so every change of level restarts the gesture block. That is harmless while only the buttons change the zoom, but during a pinch the restart would cut the gesture off as soon as a level is crossed. A constant key is safe, because the handler reads zoom through the state and reads lat, lng and onChange through rememberUpdatedState references, so it always sees current values. The comment that names zoom as the key becomes false and must be rewritten.

The zoom should be centred on the pin and not on the fingers. Anchoring at the fingers' centroid is common on free maps, but here the centre of the view is the value being picked, and such an anchor would shift it on every pinch. The layer scales around its centre by default, which is the spot the pin marks, so nothing needs to be computed. When an event carries no pan, I also skip onChange, so a pure zoom reports no coordinates at all. If the two fingers drift together while pinching, that drift is a real pan and still moves the map.

The drag arithmetic depends on the scale too. Today one screen pixel equals one world pixel, so dragAmount is subtracted directly from the projected point. Once the tiles are enlarged by 1.5, a 60-pixel drag covers only 40 world pixels at that level, and subtracting 60 would make the map run ahead of the finger. Dividing the pan by the scale corrects this. At scale 1 the division changes nothing, so a picker that is never pinched converts a given delta exactly as before. The unprojection and the longitude clamp stay as they are.

Modifier order matters here. The graphicsLayer goes after pointerInput in the chain, so the gesture handler sits outside the scaled layer and receives deltas in plain screen pixels. With the order reversed, the deltas would arrive already converted into the layer's own coordinates, and my division would apply the scale a second time. The BoxWithConstraints around it already clips to its bounds, so the enlarged tiles do not spill over the neighbouring content.

The buttons should go through the same function, with factors of 2 and 0.5. From scale 1 this moves exactly one level, as it does today. After a pinch they keep the leftover scale unless a limit is reached: one level below MAX_ZOOM with scale 1.5, plus leads to MAX_ZOOM with scale 1. The enabled condition for minus needs an addition, because at MIN_ZOOM with scale 1.5 there is still room to zoom out, and checking the level alone would leave the button disabled there.

One small difference in dragging remains. Today a second finger has no effect on the zoom, and dragAmount describes a single pointer, whereas the pan from the transform detector follows the centroid of all fingers. The movement reported at the moment the touch slop is passed may also differ by a few pixels between the two detectors. Neither affects the accuracy of the picked point, because the pin always shows what is selected. The signature of OsmMapPicker does not change.

Tests should pin down zoomedBy first, since it is pure: the three conversions above, a factor of 2 followed by 0.5 returning to the start, and both limits from a scale of 1.5. A Compose UI test could then pinch across a level boundary in one gesture and check that the zoom continues past it, which guards the pointerInput key. It could also check that a symmetric pinch around the centre leaves the reported coordinates practically unchanged, and that a drag at a scale above 1 moves them by the divided distance.

@@ -1,6 +1,6 @@
 package app.elsalor.messenger.feature.chat
 
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,7 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -117,6 +118,39 @@
     return lat to lng
 }
 
+/**
+ * Zoom of the picker: a whole tile [level] plus the magnification [scale] on top of it.
+ *
+ * Tiles exist only for whole levels, so a pinch that stops between two of them shows the lower
+ * level enlarged. [scale] stays in 1..2 (2 excluded): it never shrinks the tiles, so the ones
+ * computed for the view always cover it.
+ */
+private data class PickerZoom(val level: Int, val scale: Float) {
+    val canZoomIn: Boolean
+        get() = level < MAX_ZOOM
+
+    // At MIN_ZOOM there may still be some magnification left to undo.
+    val canZoomOut: Boolean
+        get() = level > MIN_ZOOM || scale > 1f
+
+    fun zoomedBy(factor: Float): PickerZoom {
+        var newLevel = level
+        var newScale = scale * factor
+        // One level doubles the map, so every factor of 2 is traded for a level.
+        while (newScale >= 2f && newLevel < MAX_ZOOM) {
+            newScale /= 2f
+            newLevel++
+        }
+        while (newScale < 1f && newLevel > MIN_ZOOM) {
+            newScale *= 2f
+            newLevel--
+        }
+        // Nothing is magnified past MAX_ZOOM or shrunk below MIN_ZOOM.
+        if (newLevel == MAX_ZOOM || newScale < 1f) newScale = 1f
+        return PickerZoom(newLevel, newScale)
+    }
+}
+
 @Composable
 private fun TileLayer(
     lat: Double,
@@ -193,9 +227,9 @@
     onChange: (Double, Double) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Zoom is local to the picker, starts at 15 and stays within MIN_ZOOM..MAX_ZOOM through the
-    // buttons below.
-    var zoom by remember { mutableIntStateOf(15) }
+    // Zoom is local to the picker and starts at 15. The pinch and the buttons below both go
+    // through zoomedBy, which keeps it within MIN_ZOOM..MAX_ZOOM.
+    var zoom by remember { mutableStateOf(PickerZoom(level = 15, scale = 1f)) }
     // Ссылки, чтобы pointerInput не пересоздавал свой блок каждый
     // рекомпоз при изменении lat/lng — иначе детектор жестов переподключится
     // к новому state mid-drag и потеряет tracking пальца.
@@ -212,22 +246,28 @@
         // карту на -dx (тащим влево → содержимое уезжает влево → pin видит
         // новый регион). Инвертируем delta перед passing в unproject.
         //
-        // handler пересоздаётся только при смене ref-состояний; ключ
-        // pointerInput — zoom.
+        // handler пересоздаётся только при смене ref-состояний. Ключ
+        // pointerInput постоянный: щипок меняет zoom на ходу, и перезапуск
+        // по zoom оборвал бы жест.
         val handler = remember(latRef, lngRef, onChangeRef) {
             PointerInputEventHandler {
-                detectDragGestures { change, dragAmount ->
-                    change.consume()
-                    // Tiles are drawn at TILE_SIZE screen pixels, so one screen pixel equals one
-                    // world pixel at this zoom. The delta is subtracted because the content
-                    // follows the finger while the centre under the pin moves the other way.
-                    val here = project(latRef.value, lngRef.value, zoom)
-                    val newX = here.x - dragAmount.x
-                    val newY = here.y - dragAmount.y
+                detectTransformGestures { _, pan, zoomChange, _ ->
+                    // The pinch scales around the pin, not around the fingers, so zooming
+                    // alone leaves the picked point where it is.
+                    val current = zoom.zoomedBy(zoomChange)
+                    zoom = current
+                    if (pan.x == 0f && pan.y == 0f) return@detectTransformGestures
+                    // Tiles are drawn at TILE_SIZE * scale screen pixels, so one screen pixel
+                    // equals 1 / scale world pixels at this level. The delta is subtracted
+                    // because the content follows the finger while the centre under the pin
+                    // moves the other way.
+                    val here = project(latRef.value, lngRef.value, current.level)
+                    val newX = here.x - pan.x / current.scale
+                    val newY = here.y - pan.y / current.scale
                     // atan keeps the latitude inside (-90, 90), but x past either world edge
                     // yields a longitude beyond ±180, which the call below clamps rather than
                     // wraps.
-                    val (newLat, newLng) = unproject(newX, newY, zoom)
+                    val (newLat, newLng) = unproject(newX, newY, current.level)
                     // Ограничиваем долготу диапазоном [-180, 180]; широту
                     // оставляем как есть.
                     onChangeRef.value(newLat, newLng.coerceIn(-180.0, 180.0))
@@ -238,10 +278,16 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(zoom, handler),
+                .pointerInput(Unit, handler)
+                // Placed after pointerInput, so the gesture deltas stay in screen pixels. The
+                // default origin is the centre of the view, right under the pin.
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                },
             contentAlignment = Alignment.TopStart,
         ) {
-            TileLayer(lat, lng, zoom, widthPx, heightPx)
+            TileLayer(lat, lng, zoom.level, widthPx, heightPx)
         }
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -255,15 +301,15 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             FilledIconButton(
-                onClick = { if (zoom < MAX_ZOOM) zoom++ },
-                enabled = zoom < MAX_ZOOM,
+                onClick = { zoom = zoom.zoomedBy(2f) },
+                enabled = zoom.canZoomIn,
                 modifier = Modifier.size(36.dp),
             ) {
                 Icon(Icons.Default.Add, null)
             }
             FilledIconButton(
-                onClick = { if (zoom > MIN_ZOOM) zoom-- },
-                enabled = zoom > MIN_ZOOM,
+                onClick = { zoom = zoom.zoomedBy(0.5f) },
+                enabled = zoom.canZoomOut,
                 modifier = Modifier.size(36.dp),
             ) {
                 Icon(Icons.Default.Remove, null)
